A coupon can be restricted to a single licence plate, but nothing on the coupon says whether it may be used for a given plate. Every caller has to read the nullable isPlateSpecified flag without unboxing a null, then compare specifiedPlate with the order's plate. A plain string comparison rejects the same plate when it is written with different case, spacing or separators. The coupon should answer this question itself: unrestricted coupons fit any plate, and restricted coupons fit only a plate that matches once formatting differences are ignored.

Today the coupon class is a pure data holder. isPlateSpecified is a boxed Integer and specifiedPlate is a raw String, each with a plain getter and setter. The comment above the flag fields already warns that an absent value reads as null and that callers must guard before unboxing. So a caller who writes something like getIsPlateSpecified() == 1 throws a NullPointerException for any coupon whose payload left the flag out. The warning admits that the type is awkward, but nothing helps the caller deal with it.

The plate itself is the second problem. specifiedPlate arrives as free text, and an order's plate can come from user input or another record. The same plate may appear with a lower-case letter, a space in the middle, a hyphen, or the middle dot that plates are commonly printed with. Compared with an exact string equality, such as the TextUtils.equals style this program already uses for coupon codes, those forms count as different. A restricted coupon would then be refused for the very car it was issued to. Every screen that offers coupons for an order would also have to repeat the same two steps of flag reading and plate comparing, and each copy can get them subtly different.

I want one method on the coupon that takes a plate and answers whether the coupon applies. It should sit next to the fields it reads, because the rule belongs to the coupon record and not to any screen. I also want a small boolean view of the restriction flag, so the null guard lives in one place.

For the flag I need the value that means "set". The class uses Integer flags throughout and gives no named value for them. Treating exactly 1 as set is the usual convention for such numeric flags, and it is probably what the server sends. I will name the value as a public static final constant so the assumption is written down once and callers can use it too. Null, 0 or any other value means no restriction. That is the safe reading: a coupon whose flag is missing should not suddenly become unusable.

Adding a constant to a Gson-bound bean needs one check. Gson skips static fields by default, so a static final int does not change what is read from or written to JSON. Adding instance fields would have changed the stored shape, so I add none. The new methods read only the existing fields.

The applicability method works like this. If the coupon is not restricted, it returns true for every plate, including null, because an unrestricted coupon does not care about the plate. If it is restricted, both the specified plate and the given plate are normalized. If either one normalizes to nothing, the answer is false. Otherwise the two normalized forms must be equal. A restricted coupon with no usable specifiedPlate matches nothing. I prefer that to matching everything, because the flag says a plate matters and an empty record cannot confirm one.

Normalization drops every whitespace character, every hyphen and every middle dot (written as the escape \u00B7 so the source stays plain ASCII), then upper-cases the rest with Locale.ROOT. Locale.ROOT matters because upper-casing under a default locale such as Turkish would turn a lower-case i into a dotted capital, and the plates would no longer match. That is why the change needs the java.util.Locale import. Characters that are neither removed nor cased letters, such as the province character at the start of many plates, pass through untouched, because toUpperCase leaves them as they are. The helper returns null, not an empty string, when the input is null or nothing remains. The caller then tests for null, and no logic depends on an empty literal.

I considered several other approaches. One was to normalize inside setSpecifiedPlate. That would quietly change what getSpecifiedPlate returns, and the value is probably shown on screen or sent back, so stored text should stay as it arrived. Another was to parse the plate into parts and validate its structure. That is more than this needs, and it would reject formats I have no grounds to rule out. A third was a trimmed, case-insensitive comparison alone, but that misses inner spaces and separators, which is the most likely mismatch. Stripping a small fixed set of separator characters covers the realistic variants and keeps the rule easy to explain.

The file header says every member is a plain getter or setter with no validation or conversion. Once the plate check exists, that sentence is false, so I reword it to name the exception. I also add a short doc comment on isPlateSpecified that points to the new boolean view and the plate check. The existing comment about guarding Integer flags stays, because it is still true for the other flags.

A few edge cases need explicit thought. If isPlateSpecified is 0, the coupon is unrestricted, and isApplicableToPlate returns true even when specifiedPlate happens to hold text. The flag decides, not the presence of a plate. If the flag is 1 and the given plate is only spaces and hyphens, the plate normalizes to null, so the answer is false. If the flag is 1 and both plates are identical after normalization, the answer is true regardless of case or spacing. A flag of 2 or -1 reads as unrestricted, which matches the rule of exactly one value meaning set.

Two examples show the difference. First, take a coupon with isPlateSpecified = 1 and specifiedPlate = "AB·1234C", and an order plate "ab 1234c". Under the present lines, a caller comparing strings gets false and hides the coupon. With the new lines, both sides normalize to "AB1234C", so isApplicableToPlate returns true. Second, take a coupon whose payload omits the flag entirely, so isPlateSpecified is null, and any order plate. Under the present lines, the natural unboxing comparison throws. With the new lines, isPlateRestricted returns false and isApplicableToPlate returns true without touching specifiedPlate.

Existing callers are unaffected. The chooser list reads the coupon name, value and code, and nothing they call changes signature or result. No getter, setter, default or field is renamed or retyped. The isCheck flag and the inherited order fields are untouched. The new instance methods are not bean setters, and their names do not collide with any existing accessor. Screens that filter coupons by plate can adopt the method when they want to, and nothing forces them to change.

A test should pin down these cases: an unrestricted coupon accepts a null plate; a restricted coupon accepts a plate that differs only in case, spaces, hyphens or the middle dot; a restricted coupon rejects a genuinely different plate; a restricted coupon with a null or whitespace-only specifiedPlate rejects every plate; and flag values of null, 0 and 2 all count as unrestricted. One more test should serialize a coupon through Gson and confirm that no key appears for the new constant.

@@ -1,16 +1,26 @@
 /*
  * Carries one coupon record together with the payment fields it inherits from OrderBean, so a
- * single object can hold both the coupon's details and an order to pay for it. Every member is a
- * plain getter or setter with no validation or conversion. Dates and times stay as strings, and
- * the numeric flags stay as nullable Integer values.
+ * single object can hold both the coupon's details and an order to pay for it. Apart from the
+ * plate check, which compares specifiedPlate with a caller's plate in a normalized form, every
+ * member is a plain getter or setter with no validation or conversion. Dates and times stay as
+ * strings, and the numeric flags stay as nullable Integer values.
  */
 package com.cloud.api.bean;
+
+import java.util.Locale;
 
 /**
  * Extending OrderBean means a coupon also exposes getAlipayOrderStr, getBillId, getOrderNo and
  * getWxPayReq, and shares their defaults, such as billId starting at 0.
  */
 public class Coupon extends OrderBean {
+    /**
+     * Value a numeric flag holds when it is set. isPlateSpecified counts as set only when it holds
+     * exactly this value; null or any other value means the coupon has no plate restriction. Being
+     * static, it is not bound by Gson and does not appear in the coupon's JSON.
+     */
+    public static final int FLAG_SET = 1;
+
     private String couponCode;
     private String couponName;
     private Integer couponId;
@@ -23,6 +33,10 @@
      */
     private Integer ifSuperposition;
     private Integer isComingDue;
+    /**
+     * When set, the coupon may only be used for the plate in specifiedPlate. Use
+     * isPlateRestricted or isApplicableToPlate rather than unboxing this value directly.
+     */
     private Integer isPlateSpecified;
     /**
      * Unlike the Integer flags, isCheck is a primitive boolean and starts as false for every new
@@ -117,6 +131,33 @@
         return specifiedPlate;
     }
 
+    /**
+     * Tells whether this coupon is limited to the plate held in specifiedPlate. A null
+     * isPlateSpecified, or any value other than FLAG_SET, reads as unrestricted.
+     */
+    public boolean isPlateRestricted() {
+        return isPlateSpecified != null && isPlateSpecified == FLAG_SET;
+    }
+
+    /**
+     * Tells whether this coupon can be applied to an order for the given plate. An unrestricted
+     * coupon applies to every plate, including null. A restricted coupon applies only when both
+     * its specifiedPlate and the given plate are present and equal after normalization, so case,
+     * whitespace, hyphens and middle dots do not matter. A restricted coupon without a usable
+     * specifiedPlate applies to no plate.
+     */
+    public boolean isApplicableToPlate(String plateNo) {
+        if (!isPlateRestricted()) {
+            return true;
+        }
+        String expected = normalizePlate(specifiedPlate);
+        String actual = normalizePlate(plateNo);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -211,4 +252,27 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Brings a plate number to one comparable form: whitespace anywhere, hyphens and the middle
+     * dot some plates are printed with are dropped, and letters are upper-cased without regard to
+     * the default locale. Returns null when the input is null or nothing remains.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
